When this test fails, it says very little about why. If the backend's first page never arrives, setup fails with a bare "expected:<0> but was:<8>", a pair of visibility constants with no hint of how long it waited or what the screen showed. The own-row checks show only the compressed row string, in which every hidden view reads "-", so INVISIBLE and GONE look the same. The last container check fails with no message at all. Failures should name the rank being checked and the exact state of each own-row view, so they can be read without a debugger.

Setup builds a bare activity, adds the daily contributors fragment and polls until `tv_empty_rank` becomes visible. It polls at most 100 times, 50 ms apart, and idles the main looper on each pass. After that comes a plain `assertEquals(View.VISIBLE, empty.getVisibility())`. If the backend never answers, or answers with something that does not empty the list, the failure reads "expected:<0> but was:<8>" or "...<4>". Those are raw View constants. The message says nothing about whether the loop ran to its limit, whether the fragment is still attached, or what the own row looks like at that point.

The test itself relies on `ownRow`, which flattens five views into one string. That design keeps the four expectations short, and I want to keep it. Its cost is that a hidden view always becomes "-". When `ownRow(51)` comes back as something other than "50+ - - Mia 7", JUnit shows two strings and nothing more. It does not say whether `tv_ranking` was INVISIBLE or GONE, or whether `tv_no_ranking` held text while it was hidden. Those are exactly the questions someone would ask when the fragment's visibility logic changes. The final check, `assertTrue(... view_myrank ... == View.VISIBLE)`, has no message, so a failure there is just "AssertionError".

I will not change the row string format. The four expected literals stay character for character, so every check stays as strict as it is now. Instead I will put the detail in the assertion messages. A small static `visibilityName` turns VISIBLE, INVISIBLE and GONE into words, and any other value into "unknown(n)". A `describe(label, id)` helper reports one view as its label, its visibility name, and its text if it is a TextView. It reports "missing" if `findViewById` returns null, so a layout that lost an id produces a readable message rather than a NullPointerException inside the diagnostics. `describeOwnRow` joins the descriptions of `tv_ranking`, `tv_no_ranking`, `iv_crown`, `tv_name`, `tv_medal` and `view_myrank`.

Another option is to log through Android's logger. Robolectric only shows that output if ShadowLog is routed to stdout, and it gets lost among the rest of the test output. A message attached to the failing assertion is the one thing always printed next to the failure, so messages are the better place for this.

For the four row checks I add `assertOwnRow(expected, rankIndex)`. It calls `ownRow` once and stores the result. Only then does it build the message from the rank index, the string it got, and `describeOwnRow()`. The order is important. If the message were built inline as an argument before `ownRow` runs, it would describe the views as the previous rank left them, which is misleading. The test body then becomes four `assertOwnRow` calls, with the existing comments about rank 51 and rank 0 left where they are.

Here is an example. Suppose the fragment one day prints 51 literally. Today the failure is expected "50+ - - Mia 7" but was "51 - - Mia 7". With the helper, the same failure starts with "own row for rankIndex 51 read as \"51 - - Mia 7\";". It is followed by a description of each view, such as `tv_ranking=VISIBLE "51"`, and for `tv_no_ranking` and `iv_crown` whichever of INVISIBLE or GONE the fragment set. For rank 0 the same message shows whether `tv_ranking` was INVISIBLE or GONE, which the "-" in the row string cannot show.

In setup, I keep the loop counter outside the loop so it can go into the message, and I update the comment above the loop to say so. Failure only happens once the loop has reached 100 polls. The count therefore mostly states how long the test waited, which saves anyone from digging out the loop bounds. The message also includes `ranking.isAdded()` to catch a fragment that was torn down, the described `tv_empty_rank`, and the own row, since a page that arrived but showed rows instead of the empty state would probably be visible there. `View.VISIBLE` and the actual visibility stay as the compared values, so the check does not change.

The last container check keeps `assertTrue` with its condition unchanged and gains a message with `describeOwnRow()`. It would then say, for instance, `view_myrank=GONE` and show what the inner views held. That usually tells you whether the container was hidden deliberately or the row was never bound.

The `ownRow` Javadoc still holds, since hidden views still read as "-". I extend it with one sentence saying that failures give the exact visibility, so a reader of the helper knows where the detail went. No imports are needed: `View`, `TextView` and the `R` ids are already imported, and `isAdded` is a standard Fragment method on the fragment under test.

What should stay pinned down is unchanged: the four row strings for ranks 2, 12, 51 and 0, the empty state after the first page, and the visible container. The only new behaviour is in failure output, and a passing run looks exactly as before. The new helpers call `findViewById` on a root that setup has already called `findViewById` on, so they add no new ways for the test to fail.

@@ -52,12 +52,17 @@
         // the first page's answer (an empty room) comes before the rows are set here
         View empty = root.findViewById(R.id.tv_empty_rank);
         // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
-        // time so the callbacks posted by the answer run.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
+        // time so the callbacks posted by the answer run. The number of polls goes into the
+        // failure message, together with the state of the empty label and of the own row.
+        int polls = 0;
+        for (; polls < 100 && empty.getVisibility() != View.VISIBLE; polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("the first page did not leave the ranking empty after " + polls + " polls 50 ms apart"
+                        + " (fragment added: " + ranking.isAdded() + "); "
+                        + describe("tv_empty_rank", R.id.tv_empty_rank) + "; own row: " + describeOwnRow(),
+                View.VISIBLE, empty.getVisibility());
     }
 
     @After
@@ -65,9 +70,25 @@
         BackendServer.stop();
     }
 
+    /** Names a view visibility for failure messages instead of its raw constant. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     /**
      * Hidden views read as "-": ownRow(2) gives "2 - crown Mia 7", that is the rank text, no
      * unranked label, the crown, the nickname and the rank value 7 as the tv_medal text.
+     * When a row differs, assertOwnRow adds each view's exact visibility and text to the failure,
+     * so a "-" can be told apart as INVISIBLE or GONE.
      */
     private String ownRow(int rankIndex) {
         RoomGiftRankData mine = new RoomGiftRankData();
@@ -84,14 +105,45 @@
                 + ((TextView) root.findViewById(R.id.tv_medal)).getText();
     }
 
+    /** One view as "label=VISIBILITY" plus its text if it is a TextView, or "label=missing". */
+    private String describe(String label, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return label + "=missing";
+        }
+        String state = label + "=" + visibilityName(view.getVisibility());
+        if (view instanceof TextView) {
+            state += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return state;
+    }
+
+    /** Every view of the own row, as describe gives it, for failure messages. */
+    private String describeOwnRow() {
+        return describe("tv_ranking", R.id.tv_ranking) + ", "
+                + describe("tv_no_ranking", R.id.tv_no_ranking) + ", "
+                + describe("iv_crown", R.id.iv_crown) + ", "
+                + describe("tv_name", R.id.tv_name) + ", "
+                + describe("tv_medal", R.id.tv_medal) + ", "
+                + describe("view_myrank", R.id.view_myrank);
+    }
+
+    /** Sets the own row for rankIndex and compares it, reporting the views as they were set. */
+    private void assertOwnRow(String expected, int rankIndex) {
+        String actual = ownRow(rankIndex);
+        assertEquals("own row for rankIndex " + rankIndex + " read as \"" + actual + "\"; " + describeOwnRow(),
+                expected, actual);
+    }
+
     @Test
     public void theOwnRowShowsTheRankUpToFiftyAndBeyondItFiftyPlus() {
-        assertEquals("2 - crown Mia 7", ownRow(2));
-        assertEquals("12 - - Mia 7", ownRow(12));
+        assertOwnRow("2 - crown Mia 7", 2);
+        assertOwnRow("12 - - Mia 7", 12);
         // Rank 51 is past the 50 listed rows, so the rank text reads "50+" and no crown shows.
-        assertEquals("50+ - - Mia 7", ownRow(51));
+        assertOwnRow("50+ - - Mia 7", 51);
         // Rank 0 hides the rank text and shows the unranked label in its place.
-        assertEquals("- unranked - Mia 7", ownRow(0));
-        assertTrue(root.findViewById(R.id.view_myrank).getVisibility() == View.VISIBLE);
+        assertOwnRow("- unranked - Mia 7", 0);
+        assertTrue("the own row container is not visible after the four rows; " + describeOwnRow(),
+                root.findViewById(R.id.view_myrank).getVisibility() == View.VISIBLE);
     }
 }
